The two detail buttons on each row, "今学明用" and "实践", are handled by two near-identical copies of the same logic. Each builds its own request, parses the reply, reloads the first page, opens the play dialog and wires the speech player. The player stop-and-release steps are also repeated in several places. Any fix to speech playback or to the dialog has to be made twice and can easily drift. I want a single path for requesting a detail, showing it and playing it. Behaviour must stay exactly as it is: same URLs, headers, toasts, dialog titles, content fields and player lifecycle.

The activity answers two kinds of detail reply, REQUEST_GetMode for the "今学明用" content and REQUEST_GetMode2 for the practice content. In onSucceed, each case parses the body into a ContentDetailInfo with its own Gson instance and checks whether getCode() is 0. On success it calls refreshdata, takes the shared AlertDialogUtils instance, shows the play dialog, strips HTML tags from the content into the spoken text and attaches a button listener. Otherwise it toasts getMsg(). The two blocks differ in only two things: the dialog title, and whether the content comes from getContent() or getContent3().

Inside each of those blocks the listener repeats itself too. Both the positive and the negative handler open with the same four-line stop, release and null sequence on mediaPlayer, and onDestroy has the same sequence once more. That makes five copies of the release logic in total. The class comment on mediaPlayer promises that every path creating a player first releases the old one. Today that promise holds only because each copy was pasted correctly.

The requests that lead to those replies are duplicated as well. In the adapter, the method button and the clickon3 button each build the getcontent GET request with the token header and queue it with true,true. One uses type=1 and REQUEST_GetMode, the other type=2 and REQUEST_GetMode2. Everything else is identical.

The root cause is that the detail flow, from request to reply to dialog to speech, was written once and copied for the second content type. It was never parameterised by the three things that actually vary: the type number, the request code, and the title plus content string. I want to give each of those stages one home and have both content types pass in only what differs.

First, I want a private helper that releases the player: if mediaPlayer is non-null, stop it, release it and null the field. onDestroy, and both buttons of the dialog listener, call it. Its body is exactly the current sequence, so the order of stop and release and the nulling stay as they are. The onDestroy comment about nulling the field still describes what happens, now through the helper.

Second, I want a helper that queues a detail request for a record, taking the type, the record id and the request code. It builds the same URL string the adapter builds now, reads the token from shared preferences under "token", sets it as the "authorization" header and queues the request on CallServer with true,true and the activity as listener. Both row buttons then call it with their pair of values, 1 with REQUEST_GetMode and 2 with REQUEST_GetMode2. The comments above those listeners name the type and the request code, and they stay correct. The adapter is an inner non-static class, so it can call a private activity method directly. Because the listeners still capture newid per bind, a recycled row keeps acting on its current record.

Third, the reply side splits into two parts. One part parses and checks the code: it returns the parsed ContentDetailInfo when the code is 0, and otherwise toasts the message and returns null. The other part shows a found detail. It calls refreshdata first, then gets the dialog instance, shows the play dialog with the given title and content, strips tags with delHTMLTag and sets the listener. Each switch case shrinks to a parse call and, if the result is non-null, a dialog call with its literal title and its content getter. I am keeping the case labels and their section comments, so the switch still shows which request code maps to which title.

I considered folding the two cases into one by passing a flag down into a single handler. I prefer to let each case pick its own getter. The getter difference is the one real piece of per-type knowledge, and it reads more clearly at the case label than as a boolean that has to be decoded deeper down. I also considered merging both cases into one fall-through case that branches on what. That keeps the branching inside the shared code, which defeats the point.

The ordering inside the shown-detail path has to match today's exactly. refreshdata runs before the dialog appears. showPlayDialog is the static call that displays the dialog, and setOnButtonClickListener is set on the instance afterwards, as now. The spoken text is computed after the dialog is shown. The positive handler releases any previous player before creating a new one, then builds the text2audio path by appending Uri.encode of the stripped text. Inside the same try/catch as today it calls setDataSource, setAudioStreamType and prepareAsync, and sets the prepared listener that starts playback. A throw is still printed and nothing plays. The negative handler releases and then dismisses the dialog it was given.

One small difference is that the content string is fetched once and passed in, where the old blocks called the getter twice, once for the dialog and once for delHTMLTag. A data getter on a Gson entity returns the same field both times, so the dialog and the spoken text receive the same string as before. The local holding the stripped text is assigned once and captured by the anonymous listener, just as text and text2 are captured now.

Some edge cases stay as they are on purpose. If the body is empty, Gson returns null and getCode() throws in the parse step, exactly where the old cases would have thrown. I am not changing that, because the task is a pure consolidation. A failed detail request still goes to onFailed, which ends any pull spinner and shows the error view, and the consolidation does not touch that method. The local names con and con3 stay inside the switch, and the new helpers declare their own locals, so nothing collides with gson, gson2 and the other names already used in onSucceed.

Here is an example. Suppose the reply to a type 1 request for record 42 has code 0 and content "<p>早起</p>". Under the present lines, the REQUEST_GetMode case reloads page 1 and shows a dialog titled "今学明用" with that HTML. It strips the tags to "早起", and on the positive button it plays the text2audio URL ending in tex= followed by the encoded "早起". Under the new lines, the same reply reaches parseDetail, which returns the object. The case then hands "今学明用" and the getContent() value to the shared dialog path, which produces the same reload, dialog, text and URL. Now suppose a type 2 reply has code 1 and msg "not found". Both today and afterwards it toasts "not found", does not reload the list and opens no dialog.

A test should pin down a few things for both request codes. It should check that a code-0 reply triggers exactly one list reload, shows the dialog with the correct title and the correct content field, and that pressing positive twice leaves only one live player. It should check that a non-zero code shows the message and queues no list request. It should check that negative and onDestroy both leave mediaPlayer null. On the request side, it should check that each row button queues a GET to getcontent with the correct type and id, the authorization header, and the matching request code.

Nothing that a caller or the server sees changes. The URLs, the header, the flags passed to CallServer, the request codes, the dialog titles, the toast text and the player lifecycle are all identical. The gain is that the next fix to speech playback, or to how a detail dialog is shown, lands in one place and applies to both content types.

@@ -152,6 +152,14 @@
      */
     protected void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the current speech player, if any, and clears the field so that later
+     * checks skip it. Every path that replaces or abandons a player goes through here.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -374,6 +382,77 @@
         CallServer.getInstance().add(List21Activity.this,REQUEST_List,request,List21Activity.this,false,false);
     }
 
+    /**
+     * Queues a detail request for one record. type 1 asks for the "今学明用" content and type 2 for
+     * the practice content; the reply comes back to onSucceed under the given request code.
+     */
+    private void requestDetail(int type, int id, int what) {
+        Request<String> request = NoHttp.createStringRequest("https://www.service.example/wxapi/getcontent?type="+type+"&id="+id, RequestMethod.GET);
+        String token= SharePreferenceUtil.getString(List21Activity.this,"token");
+        request.setHeader("authorization",token);
+        CallServer.getInstance().add(List21Activity.this, what,request,List21Activity.this,true,true);
+    }
+
+    /**
+     * Parses a detail reply. Code 0 means the detail was found and the parsed reply is returned.
+     * Any other code shows the server's message as a toast and returns null, so no dialog opens.
+     */
+    private ContentDetailInfo parseDetail(Response<String> response) {
+        Gson gson = new Gson();
+        ContentDetailInfo con = gson.fromJson(response.get(), ContentDetailInfo.class);
+        if (con.getCode() == 0) {
+            return con;
+        }
+        ToastUtil.show(this, con.getMsg());
+        return null;
+    }
+
+    /**
+     * Shows a found detail in the play dialog and wires its buttons to speech playback.
+     */
+    private void showDetailDialog(String title, String content) {
+        // Reloads page 1, so the list restarts at the first page after each detail view.
+        refreshdata();
+        // The dialog shows the HTML content, while the spoken text has its tags stripped. The
+        // button listener is set on the shared dialog helper after the dialog is shown.
+        AlertDialogUtils dialog = AlertDialogUtils.getInstance();
+        AlertDialogUtils.showPlayDialog(this, title, content);
+        String text = NswhApplication.getAppContext().delHTMLTag(content);
+        dialog.setOnButtonClickListener(new AlertDialogUtils.OnButtonClickListener() {
+            @Override
+            public void onPositiveButtonClick(AlertDialog dialog_p) {
+                // Stops and releases the previous player so that two speeches never overlap.
+                releasePlayer();
+                // The stripped text is URL-encoded with Uri.encode and appended as the last query
+                // value of a text-to-speech URL.
+                String path = "https://tts.baidu.com/text2audio?cuid=baike&lan=ZH&ctp=1&pdt=301&vol=9&rate=32&per=3&tex="+Uri.encode(text);
+                try {
+                    mediaPlayer = new MediaPlayer();
+                    mediaPlayer.setDataSource(path);
+                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    // Preparation runs in the background and onPrepared starts playback. If
+                    // setDataSource or preparation throws, the error is printed and nothing plays.
+                    mediaPlayer.prepareAsync();
+                    mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            mediaPlayer.start();
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onNegativeButtonClick(AlertDialog dialog_n) {
+                // Closing the dialog also stops and frees any speech.
+                releasePlayer();
+                dialog_n.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onStart(int what) {
 
@@ -456,114 +535,18 @@
 
             // 今学明用
             case REQUEST_GetMode:
-                Gson gson4 = new Gson();
-                ContentDetailInfo con = gson4.fromJson(response.get(), ContentDetailInfo.class);
-                // Code 0 means the detail was found. Any other code shows the server's message as
-                // a toast and opens no dialog.
-                if (con.getCode() == 0) {
-                    // Reloads page 1, so the list restarts at the first page after each detail
-                    // view.
-                    refreshdata();
-                    // The dialog shows the HTML content, while the spoken text has its tags
-                    // stripped. The button listener is set on the shared dialog helper after the
-                    // dialog is shown.
-                    AlertDialogUtils dialog = AlertDialogUtils.getInstance();
-                    AlertDialogUtils.showPlayDialog(this, "今学明用",con.getData().getContent());
-                    String text = NswhApplication.getAppContext().delHTMLTag(con.getData().getContent());
-                    dialog.setOnButtonClickListener(new AlertDialogUtils.OnButtonClickListener() {
-                        @Override
-                        public void onPositiveButtonClick(AlertDialog dialog_p) {
-                            // Stops and releases the previous player so that two speeches never
-                            // overlap.
-                            if (mediaPlayer != null) {
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                            }
-                            // The stripped text is URL-encoded with Uri.encode and appended as the
-                            // last query value of a text-to-speech URL.
-                            String path = "https://tts.baidu.com/text2audio?cuid=baike&lan=ZH&ctp=1&pdt=301&vol=9&rate=32&per=3&tex="+Uri.encode(text);
-                            try {
-                                mediaPlayer = new MediaPlayer();
-                                mediaPlayer.setDataSource(path);
-                                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                // Preparation runs in the background and onPrepared starts
-                                // playback. If setDataSource or preparation throws, the error is
-                                // printed and nothing plays.
-                                mediaPlayer.prepareAsync();
-                                mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        mediaPlayer.start();
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onNegativeButtonClick(AlertDialog dialog_n) {
-                            // Closing the dialog also stops and frees any speech.
-                            if (mediaPlayer != null) {
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                            }
-                            dialog_n.dismiss();
-                        }
-                    });
-                }else {
-                    ToastUtil.show(this, con.getMsg());
+                // A found detail opens the play dialog; any other code was already toasted.
+                ContentDetailInfo con = parseDetail(response);
+                if (con != null) {
+                    showDetailDialog("今学明用", con.getData().getContent());
                 }
                 break;
 
             // 实践
             case REQUEST_GetMode2:
-                Gson gson5 = new Gson();
-                ContentDetailInfo con3 = gson5.fromJson(response.get(), ContentDetailInfo.class);
-                if (con3.getCode() == 0) {
-                    refreshdata();
-                    AlertDialogUtils dialog2 = AlertDialogUtils.getInstance();
-                    AlertDialogUtils.showPlayDialog(this, "实践",con3.getData().getContent3());
-                    String text2 = NswhApplication.getAppContext().delHTMLTag(con3.getData().getContent3());
-                    dialog2.setOnButtonClickListener(new AlertDialogUtils.OnButtonClickListener() {
-                        @Override
-                        public void onPositiveButtonClick(AlertDialog dialog_p) {
-                            if (mediaPlayer != null) {
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                            }
-                            String path = "https://tts.baidu.com/text2audio?cuid=baike&lan=ZH&ctp=1&pdt=301&vol=9&rate=32&per=3&tex="+Uri.encode(text2);
-                            try {
-                                mediaPlayer = new MediaPlayer();
-                                mediaPlayer.setDataSource(path);
-                                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                mediaPlayer.prepareAsync();
-                                mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        mediaPlayer.start();
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onNegativeButtonClick(AlertDialog dialog_n) {
-                            if (mediaPlayer != null) {
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                            }
-                            dialog_n.dismiss();
-                        }
-                    });
-                }else {
-                    ToastUtil.show(this, con3.getMsg());
+                ContentDetailInfo con3 = parseDetail(response);
+                if (con3 != null) {
+                    showDetailDialog("实践", con3.getData().getContent3());
                 }
                 break;
 
@@ -662,10 +645,7 @@
                 public void onClick(View v) {
                     // type=1 requests the "今学明用" content, and the reply is handled under
                     // REQUEST_GetMode.
-                    Request<String> request = NoHttp.createStringRequest("https://www.service.example/wxapi/getcontent?type=1&id="+newid, RequestMethod.GET);
-                    String token= SharePreferenceUtil.getString(List21Activity.this,"token");
-                    request.setHeader("authorization",token);
-                    CallServer.getInstance().add(List21Activity.this, REQUEST_GetMode,request,List21Activity.this,true,true);
+                    requestDetail(1, newid, REQUEST_GetMode);
                 }
             });
 
@@ -686,10 +666,7 @@
                 public void onClick(View v) {
                     // type=2 requests the practice content, and the reply is handled under
                     // REQUEST_GetMode2.
-                    Request<String> request = NoHttp.createStringRequest("https://www.service.example/wxapi/getcontent?type=2&id="+newid, RequestMethod.GET);
-                    String token= SharePreferenceUtil.getString(List21Activity.this,"token");
-                    request.setHeader("authorization",token);
-                    CallServer.getInstance().add(List21Activity.this, REQUEST_GetMode2,request,List21Activity.this,true,true);
+                    requestDetail(2, newid, REQUEST_GetMode2);
                 }
             });
 
